In the notice lists with typeId 1 and 3, a row with billType 1 is titled 已收 or 已收押金, yet its due date is still labelled 应付日, the date on which money is to be paid. The title and the date therefore contradict each other, and someone checking overdue items can mistake money to collect for money to pay.

On those rows the label should read 应收日. Rows titled 已付 or 已付押金, and lists whose title states no direction, should keep 应付日. Titles, date values and the rule for when the date is shown must not change.

The adapter puts two pieces of wording on a row that concern the direction of the money. The title comes from a `when` on `typeId`, and in branches 1 and 3 it also checks `item.billType == 1` to choose between 已收 and 已付, or between 已收押金 and 已付押金. The due date text is simply the fixed string "应付日: " followed by `item.noticeDate`. The date label never looks at `billType`, so it says "payable" even when the title a few lines earlier has said "received".

Take a row in the typeId 1 list with billType 1, a null `firstName` and the `noticeDate` "2021-03-05". Today its title is "已收·XXX" and its date reads "应付日: 2021-03-05". After the change the title is the same and the date reads "应收日: 2021-03-05". For contrast, take typeId 3 with billType 5 and a null name, the case that the existing comment uses. Its title is "已付押金·XXX(业主)" and its label is 应付日, both before and after, because that row really is on the paying side.

One could argue that 应付日 is meant loosely as "due date", seen from whoever owes the money. I don't find that convincing here, because the titles 已收 and 已付 are both written from the side of the person using the app. A label on the same row should take the same side. The paid rows already do so, and only the received rows break the pattern.

The smallest fix would be to test `item.billType == 1` directly where the label is built. That would be wrong outside lists 1 and 3. The typeId 5 branch always gives 定金 and never reads `billType`, and the `else` branch uses `item.typeName`. Nothing in those branches shows that billType 1 means received there, so switching their label would be a guess. I therefore limit the new wording to the two lists whose titles already state a direction, and every other list keeps 应付日.

I also don't want a third copy of the `billType` comparison. The bug exists because the title knows the direction and the label does not, and separate checks could drift apart again. A small private function, `isReceived`, will answer the question once, including the restriction to typeId 1 and 3. `convert` keeps the answer in a local value, which both title branches and the label then use. Inside branches 1 and 3 the `typeId` part of the condition is always true, so the title choice there comes down to exactly the comparison made today.

The label itself goes into a second private function that takes the boolean and returns one of the two prefixes. Both prefixes keep the colon and the trailing space of the current string, so the date value is joined on in the same way as before. The due date is hidden for typeId 2 and 4. For those lists `isReceived` is false, so the text set on the hidden view stays what it is now, and the visibility rule needs no attention.

The change is visible only on screen: the constructor and the signature of `convert` stay as they are, so code that creates the adapter needs no adjustment. Some comments do have to follow. The header says that `typeId` chooses the title wording and whether the date is shown, and it should now also say that the bill type steers the title and the label in lists 1 and 3. The comment above the `setText` chain should explain which label appears, and a received example beside the existing one makes the pairing easy to see.

A test should bind rows and check title and label together, since their agreement is the point. For typeId 1 and 3, billType 1 should give 应收日, and another value such as 5 should give 应付日. For typeId 5, billType 1 should still give 定金 with 应付日, which guards against widening the condition by accident. A typeId 2 row with billType 1 should keep its `typeName` title and its hidden date.

@@ -1,7 +1,8 @@
 /*
  * Binds overdue-notice rows. typeId is fixed per adapter and chooses the title wording and whether
- * the due date is shown. Each item's own flags control the checkbox, its check state, the divider
- * indent and the color of the overdue days.
+ * the due date is shown. In lists 1 and 3 the bill type says whether money is received or paid, and
+ * the title and the due date label both follow it. Each item's own flags control the checkbox, its
+ * check state, the divider indent and the color of the overdue days.
  */
 package com.brarato.modules.billcenter.ui.adapter
 
@@ -23,6 +24,22 @@
  */
 class NoticeAdapter(val typeId: Int) :
         BaseQuickAdapter<NoticeResponse, BaseViewHolder>(R.layout.item_notice) {
+
+    /**
+     * 是否为收款
+     *
+     * Only lists 1 and 3 state a direction in the title. There billType 1 is money received and
+     * every other billType is money paid. For all other lists the result is false.
+     */
+    private fun isReceived(item: NoticeResponse): Boolean =
+            (typeId == 1 || typeId == 3) && item.billType == 1
+
+    /**
+     * 日期前缀: 收款为应收日, 其余为应付日
+     */
+    private fun dueDateLabel(received: Boolean): String =
+            if (received) "应收日: " else "应付日: "
+
     override fun convert(helper: BaseViewHolder, item: NoticeResponse) {
 
         // The owner suffix is added only for billType 5 inside a typeId 3 list.
@@ -30,22 +47,27 @@
         // A null name and the literal text "null" both become the "·XXX" placeholder.
         val firstName = if (item.firstName == null || "null" == item.firstName) "·XXX" else "·" + item.firstName
 
-        // Example: typeId 3 with billType 5 and a null name gives "已付押金·XXX(业主)".
+        // The title and the due date label share this value, so they always name the same direction.
+        val received = isReceived(item)
+
+        // Example: typeId 3 with billType 5 and a null name gives "已付押金·XXX(业主)" and "应付日".
+        // With billType 1 the same row gives "已收押金·XXX" and "应收日".
         val title = when (typeId) {
             1 ->
-                if (item.billType == 1) "已收" else "已付"
+                if (received) "已收" else "已付"
             2 -> item.typeName
             3 ->
-                if (item.billType == 1) "已收押金" else "已付押金"
+                if (received) "已收押金" else "已付押金"
             4 -> item.typeName
             5 -> "定金"
             else -> item.typeName
         }
 
         // The overdue days are dark when noticePeriod > 0 and alert-colored otherwise. The due
-        // date is hidden only for typeId 2 and 4.
+        // date is hidden only for typeId 2 and 4. Its label is "应收日" for money received and
+        // "应付日" in every other case, including lists whose title states no direction.
         helper.setText(R.id.tv_name, title + firstName + isOwner)
-                .setText(R.id.tv_delay_date, "应付日: " + item.noticeDate)
+                .setText(R.id.tv_delay_date, dueDateLabel(received) + item.noticeDate)
                 .setText(R.id.tv_delay_day, item.noticeDayStr)
                 .setText(R.id.tv_address, item.address)
                 .setText(R.id.tv_price, "¥" + NumberUtils.formatNum(item.amount))
